When a pre-validation result allows both metro and tram, the offline code is always requested for the combined scheme. A screen that serves only one of the two cannot ask for that one. Let whoever creates the handler state a preferred ticket type, and change it between requests. The preference matters only when both types are usable and ticket types are distinguished. It must never pick an unusable type, and it gives way to the combined scheme if the preferred one has no service params. The Suzhou fallback stays as it is, and so does behaviour without a preference.

The scheme for an offline code is decided entirely inside `applyDistinguishTicket`. The first `when` turns the pre-validation result into `cardType`: 0 if metro and tram are both usable, 12 if only tram is usable, and 1 for everything else, including a null result. The second `when` replaces that value with 0 for Suzhou when no pre-validation result is cached. The resulting `scheme` selects the `ServiceParams`, whose `serviceScope` and `cardId` are written onto the request.

The gap is in the first branch. Two usable ticket types are the only situation with a real choice, and the code makes that choice itself by always taking 0. A caller that wants a tram code has no way to say so. Setting the scope on its own `RequestInfo` does not help either, because both fields are overwritten whenever ticket types are distinguished.

I considered letting values on a supplied request win over the looked-up ones. That would change results for any caller that passes a filled-in request today, and it would make every such caller find the right `serviceScope` and `cardId` for itself. The mapping from ticket type to scheme already lives in this class, so the caller should only name the ticket type and leave the rest here.

The preference fits best as a constructor parameter with a default. `MainViewModel` delegates to `RideCodeGenerateHandlerImpl()` and `TermTicketViewModel` builds the handler the same way, so a default keeps both calls compiling with the behaviour they have now. Adding a parameter to `getOfflineCode` would instead touch the `RideCodeGenerateHandler` interface, and probably other code that depends on it. Making the parameter a `var` also lets a screen switch between metro and tram without rebuilding the handler. The cost is that a caller who wants to switch must hold the concrete type.

I model the choice as a small enum, `PreferredTicketType`, with `AUTO`, `METRO` and `TRAM`. Each entry carries its scheme number: 0, 1 and 12. Those numbers would then appear both in the enum and in the `when` expressions, so I give them names in a companion object and use the names throughout the selection. A plain `Int` option would be shorter, but it would let callers pass arbitrary schemes and would expose numbers they have no reason to know.

The preference has to apply after usability is known. I keep `cardType` as the automatic result and let the second `when` narrow it only if `cardType` is the combined scheme. That condition is precise, because the first `when` yields 0 only when both ticket types are usable. A preference for metro therefore cannot turn a tram-only result into a metro request.

Take a city other than Suzhou and a result where `usableMetro()` and `usableTram()` are both true. Under the present lines `cardType` is 0, `scheme` is 0, and the request gets the combined params. With `TRAM` preferred, `cardType` is still 0 but `scheme` becomes 12, so the tram params are looked up. With `METRO` preferred `scheme` becomes 1, and with `AUTO` it stays 0.

Now take a result where only tram is usable, in the same city, with `METRO` preferred. The present lines give 12, and the new ones give 12 as well, because `cardType` is not the combined scheme and the last branch returns it unchanged. A null result likewise gives 1 whichever preference is set.

The Suzhou branch stays first in the second `when`, so it wins over the preference. It exists for the case where no pre-validation result is cached, and I do not want an optional wish to weaken a deliberate fallback. The consequence is that a Suzhou request without a cached result still uses scheme 0 even if the passed result allows both types and a preference is set.

Missing configuration needs more care. Today, if `getServiceParams(scheme)` returns null, both request fields become null. With a preference, a setup that has params for scheme 0 but none for 12 would lose its scope and card id merely because the caller asked for tram. I therefore put the lookup in `findServiceParams`, which retries with the combined scheme when the narrowed one has no params. It logs that step, because otherwise the passenger would get a broader code than requested with no trace of why.

That retry must not leak into the other cases. It requires that `cardType` is the combined scheme and that `scheme` is not, which together mean the preference did the narrowing. With `AUTO`, or with a tram-only result, a missing entry still leads to null fields exactly as now. If the combined scheme has no params either, the fields also end up null, so the comment above the lookup has to mention both conditions.

Since the property can change while a request is running, I read it once, at the call to `applyDistinguishTicket`, and pass it as an argument. One request therefore works with one preference from start to finish. The call sits under `ConfigHelper.isDistinguishingTicketType()`, so the preference has no effect when ticket types are not distinguished. That seems right to me, because no scheme is applied to the request in that case.

Tests should pin down the selection table: both types usable with each of the three preferences, and a tram-only result with `METRO` preferred. They should also cover Suzhou without a cached result, and a narrowed scheme with no params, where the request must carry the combined `serviceScope` and `cardId`. A last case should build the handler without arguments and check that two usable types still select scheme 0. The helpers are called statically here, so these tests probably need them mocked, and how the project does that still has to be checked.

@@ -2,7 +2,8 @@
  * Produces offline ride QR code data by asking the travel SDK for a code, after registered
  * interceptors get a chance to block the request. getOfflineCode checks each interceptor in turn,
  * reuses or builds a RequestInfo, optionally sets its service scope and card id from ticket-type
- * rules, then suspends until the SDK callback answers. A success with non-null qrcodeData is
+ * rules and the preferred ticket type, then suspends until the SDK callback answers. A success
+ * with non-null qrcodeData is
  * combined with the pre-validation result, while an SDK failure or empty data surfaces as a thrown
  * RideException. The interceptor list is shared mutable state changed through add, remove and
  * clear.
@@ -27,7 +28,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
-class RideCodeGenerateHandlerImpl : RideCodeGenerateHandler {
+/**
+ * @param preferredTicketType the ticket type to request a code for when the pre-validation result
+ * allows both metro and tram. It may be changed between requests, and it has no effect when
+ * ticket types are not distinguished.
+ */
+class RideCodeGenerateHandlerImpl(
+    var preferredTicketType: PreferredTicketType = PreferredTicketType.AUTO
+) : RideCodeGenerateHandler {
+
+    /**
+     * Narrows the choice when both ticket types are usable. A preference never selects a ticket
+     * type that the pre-validation result does not allow.
+     */
+    enum class PreferredTicketType(internal val scheme: Int) {
+        /**
+         * No preference, so the combined scheme is used.
+         */
+        AUTO(SCHEME_COMBINED),
+        METRO(SCHEME_METRO),
+        TRAM(SCHEME_TRAM)
+    }
 
     /**
      * Checked in insertion order on every request; the first one returning true stops the request.
@@ -49,32 +70,53 @@
         // built.
         val request = requestInfo ?: ObjectHelper.createOfflineCodeRequest()
         if (ConfigHelper.isDistinguishingTicketType()) {
-            applyDistinguishTicket(request, validateResult)
+            // The preference is read once here, so changing it later cannot affect this request.
+            applyDistinguishTicket(request, validateResult, preferredTicketType)
         }
         return getQrCodeFromSdk(request, validateResult)
     }
 
-    private fun applyDistinguishTicket(request: RequestInfo?, validateResult: PreValidateResult?) {
+    private fun applyDistinguishTicket(
+        request: RequestInfo?,
+        validateResult: PreValidateResult?,
+        preferred: PreferredTicketType
+    ) {
         if (request != null) {
             // For example, metro and tram both usable gives 0, only tram usable gives 12, and
             // anything else, including a null result, gives 1.
             val cardType = when {
-                validateResult != null && validateResult.usableMetro() && validateResult.usableTram() -> 0
-                validateResult != null && !validateResult.usableMetro() && validateResult.usableTram() -> 12
-                else -> 1
+                validateResult != null && validateResult.usableMetro() && validateResult.usableTram() -> SCHEME_COMBINED
+                validateResult != null && !validateResult.usableMetro() && validateResult.usableTram() -> SCHEME_TRAM
+                else -> SCHEME_METRO
             }
             val scheme = when {
                 // Suzhou without a cached pre-validation result falls back to scheme 0
-                CityHelper.isSuZhou() && CacheHelper.getPreValidateResult(ConfigHelper.getServiceId()) == null -> 0
+                CityHelper.isSuZhou() && CacheHelper.getPreValidateResult(ConfigHelper.getServiceId()) == null -> SCHEME_COMBINED
+                // Only two usable ticket types leave a choice, so only then the preference counts.
+                cardType == SCHEME_COMBINED -> preferred.scheme
                 else -> cardType
             }
-            // When no params exist for the scheme, serviceScope and cardId become null,
-            // overwriting any values already on a supplied request.
-            val params: ServiceParams? = ConfigHelper.getServiceParams(scheme)
+            // When no params exist for the scheme, nor for the combined scheme that a preference
+            // narrowed, serviceScope and cardId become null, overwriting any values already on a
+            // supplied request.
+            val params: ServiceParams? = findServiceParams(scheme, cardType)
 
             request.serviceScope = params?.serviceScope
             request.cardId = params?.cardId
         }
+    }
+
+    /**
+     * Looks up the params of the scheme. If a preference narrowed the combined scheme to one that
+     * has no params, the params of the combined scheme are used instead.
+     */
+    private fun findServiceParams(scheme: Int, cardType: Int): ServiceParams? {
+        val params: ServiceParams? = ConfigHelper.getServiceParams(scheme)
+        if (params == null && cardType == SCHEME_COMBINED && scheme != SCHEME_COMBINED) {
+            LogHelper.i("优先票种没有服务参数, 改用合并方案 scheme = $scheme")
+            return ConfigHelper.getServiceParams(SCHEME_COMBINED)
+        }
+        return params
     }
 
     private suspend fun getQrCodeFromSdk(request: RequestInfo?, validateResult: PreValidateResult?): QrCodeData? {
@@ -132,4 +174,13 @@
     override fun clearInterceptor() {
         mInterceptor.clear()
     }
+
+    companion object {
+        /**
+         * Scheme numbers under which the service params are configured.
+         */
+        private const val SCHEME_COMBINED = 0
+        private const val SCHEME_METRO = 1
+        private const val SCHEME_TRAM = 12
+    }
 }
